Waiting for the screen in MainActivityTest does far more work than it needs. Every look at the screen prints it again for each expected text, and a successful wait prints once more to return the result. A wait also always sleeps after running the main looper, even when that work has just brought up the texts. Each look should cost one print, a wait should sleep only when the texts are still missing, and the returned print should be the one that held them all. The 30-second limit and failure wording must stay, and tests should pin these costs.

Every test in this class goes through Screen.await, most of them more than once, so its loop is the hot path of the file. The loop condition is texts.any { it !in print() }, and print() sits inside the lambda. The screen is therefore printed afresh for every text that gets examined, not once per pass. Printing presumably walks the whole composed tree and builds a long string, so it is probably the dearest thing a pass does.

any stops at the first text that is missing, so a failing pass costs one print up to as many prints as there are texts. The pass that succeeds always costs one per text, and return print() adds another. In the timeout branch, texts.filter { it !in print() } prints once per text again, and the message prints yet again for its body.

There is a quieter consequence too. Because each text is tested against its own print, nothing says that all the texts were ever on the screen together, and the string handed back is a further print that no check has looked at. The main looper is not running between those prints, so this rarely matters, but state written from another thread could slip in between. Taking one print per pass settles that along with the cost.

The second cost is the order inside the loop. A pass idles the looper and then sleeps 5 ms before the condition is looked at again. If the queued work has just produced the expected texts, the sleep is wasted. If a background thread posts something during the sleep, the next pass first prints a screen that does not yet reflect it, and only then idles. Looking straight after idling removes the wasted sleep and the stale look.

So I want this sequence: print once, and return if everything is there; otherwise idle, print, and only if something is still missing check the deadline and sleep. The first look before any idling stays, so a wait for texts that already show still returns without running the looper. The pause stays at 5 ms and the limit at 30 seconds.

Take three texts, "one", "two" and "three", and a screen that reads "one", then "one two", then "one two three" on successive passes. The present lines print twice on the first pass, three times on the second, and three times plus the returned print on the third: nine prints and two sleeps. The new lines print three times, once per look, and sleep once, after the second look. The first look is followed directly by an idle, and the third one succeeds.

A shorter case shows the gain from the order. The screen reads "one", the wait wants "one" and "two", and a task already queued on the main looper adds "two". Today that takes two prints to find the gap, an idle, a sleep, two prints to see both texts and one to return: five prints and one sleep. With the new order it is two prints and no sleep.

I considered the smallest fix, storing print() in a local variable at the top of each pass. That cures the repeated printing but leaves the sleep in the wrong place, and nothing would stop the cost from creeping back. Replacing the fixed sleep with something that wakes as soon as a message is posted would be faster still, but it leans on looper features whose availability depends on the Robolectric version, which I would have to check. A growing pause is possible as well, but it trades latency for fewer prints without evidence that long waits matter here.

To pin the cost I need to count looks without a real activity deciding when texts appear. I therefore move the loop into a private poll function that takes the expected texts, a limit and a function producing the print. Screen.await keeps its signature and simply passes its own print(), so every test that calls it reads as before. Two counters on the test class, prints and pauses, record what poll does. JUnit makes a new instance for each test method, so they start at zero each time.

I prefer counters to measuring elapsed time. A timing assertion on a shared build machine is fragile, and the facts I care about, one print per look and no sleep when idling was enough, are exact numbers. The counters are only ever touched on the test thread, and changed only inside poll, so they need no synchronisation.

The timeout needs care. The deadline check now comes after the print that follows an idle, so a wait that runs out has always had a last look at up-to-date content. The failure is still an IllegalStateException with the same wording, "missing", the list, "in", and the print, but the list and the body now come from a single print. Passing a limit of zero makes poll give up on its second look, which lets a test reach that branch at once, without waiting out the real limit.

Four plain-string tests cover the helper. The three-text sequence above must give the last string, three prints and one pause. The queued-task case must give two prints and no pause. A screen that shows "one" and then "two" must fail with "missing [one] in" followed by "two"; under the present condition it would be accepted, since each text would meet its own print. A screen reading "zero" and then "one" must fail naming "two" and "three", with two prints in total, which shows that building the message prints nothing extra.

The queued-task case relies on the main looper holding posted work until it is idled, which is Robolectric's default paused mode and what the comment at the top of the file already describes. It posts through a Handler on the main looper, so it needs that import. Feeding the screens from an iterator in the sequence tests has a useful side effect: one print too many throws at once instead of quietly repeating the last string.

I also want one check against the real screen, so that await itself is covered and not just the loop beneath it. In the overview test the figures are already showing when the pull is about to be set up, so waiting for three of them again must add exactly one print and no pause. Today that same wait costs four prints. The existing assertions in that test keep their place, and none of them is relaxed. The comment at the top of the file should say that a poll prints once and that the last tests drive the wait with plain strings.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Each test sets usage access through
  * the shadow AppOpsManager, launches the activity, and polls the printed screen with await until
- * the expected texts appear. Because await idles the main looper between polls, work the app posts
- * there runs while the test waits. Shadow services act as the device: the package manager resolves
- * the usage-access settings intent, UsageStatsManager takes new events, and a local HttpServer
- * answers one update check.
+ * the expected texts appear. A print covers the whole screen, so each poll takes just one. Because
+ * await idles the main looper between polls, work the app posts there runs while the test waits.
+ * Shadow services act as the device: the package manager resolves the usage-access settings intent,
+ * UsageStatsManager takes new events, and a local HttpServer answers one update check. The last
+ * tests drive the wait itself, with plain strings in place of a screen.
  */
 package com.drasano.timeshow
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.catalog.UsageFixture
@@ -42,6 +44,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
 
+    // What the waits of this test have cost so far: screens printed and sleeps taken.
+    private var prints = 0
+    private var pauses = 0
+
     @Before
     fun device() {
         UsageFixture.feed(app)
@@ -69,18 +75,33 @@
     private fun launch(): Screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen
 
     /** Runs the main looper until the screen shows every one of [texts]; returns the screen. */
-    private fun Screen.await(vararg texts: String): String {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (texts.any { it !in print() }) {
-            // Past the 30-second deadline this throws IllegalStateException naming the texts still
-            // missing and the whole print.
-            check(System.currentTimeMillis() < deadline) { "missing ${texts.filter { it !in print() }} in\n${print()}" }
-            // idle() runs everything queued on the main looper, and the short sleep gives other
-            // threads time to post more work before the next pass.
+    private fun Screen.await(vararg texts: String): String = poll(texts) { print() }
+
+    /**
+     * Waits until a single print from [render] holds every one of [texts] and returns that print.
+     * Each look prints once, and only a look that still misses something after an idle is followed
+     * by a sleep.
+     */
+    private fun poll(texts: Array<out String>, limitMs: Long = 30_000, render: () -> String): String {
+        fun look() = render().also { prints++ }
+        val deadline = System.currentTimeMillis() + limitMs
+        var text = look()
+        var missing = texts.filter { it !in text }
+        while (missing.isNotEmpty()) {
+            // idle() runs everything queued on the main looper, which may be all the texts need.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return print()
+            text = look()
+            missing = texts.filter { it !in text }
+            if (missing.isNotEmpty()) {
+                // Past the deadline this throws IllegalStateException naming the texts still
+                // missing and the whole print they were looked for in.
+                check(System.currentTimeMillis() < deadline) { "missing $missing in\n$text" }
+                // The short sleep gives other threads time to post more work before the next pass.
+                pauses++
+                Thread.sleep(5)
+            }
+        }
+        return text
     }
 
     /**
@@ -130,6 +151,11 @@
             assertTrue(shown, shown in text)
         }
         assertTrue(text.indexOf("微信") < text.indexOf("Zen") && text.indexOf("Zen") < text.indexOf("Com.example.player"))
+        // These are on the screen already, so waiting for them again costs one print and no sleep.
+        val (printed, paused) = prints to pauses
+        screen.await("最近 7 天使用时长", "1 小时 50 分", "亮屏时长")
+        assertEquals(printed + 1, prints)
+        assertEquals(paused, pauses)
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         // Adds a 9-minute session that ends a minute ago: 600,000 − 60,000 = 540,000 ms.
@@ -205,4 +231,41 @@
         assertTrue(hex(OverviewTheme.darkColors.B) in text)
         assertFalse(hex(OverviewTheme.lightColors.B) in text)
     }
+
+    @Test
+    fun aWaitPrintsOncePerLookHoweverManyTextsItWants() {
+        // An iterator, so that one print too many throws.
+        val screens = listOf("one", "one two", "one two three").iterator()
+        assertEquals("one two three", poll(arrayOf("one", "two", "three")) { screens.next() })
+        assertEquals(3, prints)
+        // Only the second look both follows an idle and still misses a text.
+        assertEquals(1, pauses)
+    }
+
+    @Test
+    fun aWaitThatQueuedWorkSatisfiesDoesNotSleep() {
+        var shown = "one"
+        Handler(Looper.getMainLooper()).post { shown = "one two" }
+        assertEquals("one two", poll(arrayOf("one", "two")) { shown })
+        assertEquals(2, prints)
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun textsThatNeverShareAPrintDoNotEndAWait() {
+        val screens = listOf("one", "two").iterator()
+        // With no time allowed, the wait gives up on the look after its first idle.
+        val error = runCatching { poll(arrayOf("one", "two"), limitMs = 0) { screens.next() } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        assertEquals("missing [one] in\ntwo", error?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItsLastPrintLackedWithoutPrintingAgain() {
+        val screens = listOf("zero", "one").iterator()
+        val error = runCatching { poll(arrayOf("one", "two", "three"), limitMs = 0) { screens.next() } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        assertEquals("missing [two, three] in\none", error?.message)
+        assertEquals(2, prints)
+    }
 }
